The five response helpers behind kinds 17 to 21 each carry their own copy of the same handling: check for errors, cast the data, map it, turn a throwable into an UnknownError, emit once. Only the data type, the mapping and the result type differ. The comments explaining why the order matters sit in the first copy alone, so the others can drift without anyone noticing. Please have that handling stated once, with each helper giving only what is particular to it. Collectors must receive exactly the same Left and Right values as today.

The five helpers are fetchMyOrganizations, fetchOrganization, fetchOrganizationForEmail, fetchOrganizationInvites and fetchOrganizationProfileTemplate. Each one reads response.data inside a try and builds Either.Left from ErrorMappers.toApiError when the response has errors or no data. Otherwise it casts the data and maps it into Either.Right. A catch of Throwable produces Left of an UnknownError, and collector.emit(result) follows the try. That skeleton is the same in all five places.

What really differs is small. Each helper has its own data class, such as MeResponse or LocatingData2, its own mapping expression, and its own declared Right type, such as OrganizationDTO or List<*>. Those three facts are what a reader wants from a helper. At present they are buried in the middle of the error handling, and comparing two helpers means comparing every line.

The order of the steps also carries meaning. The errors check comes first, so partial data that arrives together with errors is never mapped. The emit sits outside the try, so a failure in the downstream collector is not reported as an UnknownError. Both reasons are written down only in fetchMyOrganizations. Someone changing fetchOrganizationInvites could move the emit into the try and see no warning at that spot.

So I want one private function, emitMapped, that owns the skeleton and takes the mapping as a lambda. It emits by itself instead of returning the Either, because the position of the emit is part of the rule I want to state once. If it only returned the result, each helper would still have to call collector.emit in the right place, and one of the two guarantees would remain spread over five bodies.

The cast has to stay inside the try. Today a data object of an unexpected class makes the cast throw, and the collector gets Left of an UnknownError holding the exception's message. If each helper cast the data before calling the shared function, that ClassCastException would escape to the caller. I therefore make the data type a reified parameter D and let emitMapped do the cast, which requires the function to be inline.

A reified type keeps the cast a real check against the concrete class. With an ordinary generic parameter, `data as D` would be unchecked, and a wrong class would surface only later, when the lambda uses the value. That would still land in the catch here, but only because the lambda also runs inside the try. I prefer the failure to happen at the cast itself, as it does now.

The second type parameter, R, is the Right type. I could declare the result as Either<Any, Any> and drop R, since collector accepts Any?. However, each helper currently has a declared type such as Either<Any, OrganizationProfileTemplateDTO>, and the compiler checks the mapping against it. Passing R explicitly at each call keeps that check, and it also shows at a glance what each kind delivers.

The bound on D is Any. Operation.Data would be a tighter bound, but it needs a new import and relies on every one of the five classes implementing that interface. They probably do, but nothing here depends on it. The null check on data comes before the cast, so a non-null bound is enough.

Take a response for fetchMyOrganizations without errors, whose organizations are [a, null, b]. Under the present lines, filterNotNull leaves a and b, both are mapped, and the collector receives Right of a list with two DTOs. Under the new lines the same expression runs as the lambda, its list is wrapped in Either.Right inside emitMapped, and the collector receives the same Right. If that response also carries errors, both versions emit the Left from toApiError and never touch the list.

Now take a response for fetchOrganization whose data is a MeData object. Today the cast to LocatingData2 throws inside the try, and one Left with an UnknownError is emitted. With emitMapped<LocatingData2, OrganizationDTO> the cast to the same class throws inside the shared try, so the same kind of Left is emitted. A mapper that throws with a null message still gives UnknownError with an empty string, because `e.message ?: ""` moves over as it stands.

Inlining brings one subtlety: a lambda passed to an inline function may contain a bare return, which would leave the helper before the emit. All five lambdas are single expressions without a return, so each response still leads to exactly one emit call. Marking the parameter crossinline would forbid such a return, but it would also restrict what the mappers may be, and I see no need for that now.

I leave the five helpers in place as named functions instead of calling emitMapped directly from the branches in emit. Their names and KDoc say what each kind means, for example that null organizations are dropped or that the invites keep the response's order. Moving the mapping expressions into the branches would lose that and make the dispatch harder to read.

Some comments need to follow the code. The header says that every response helper follows one order, which should now point to emitMapped. The KDoc on emit says that the cast to ApolloResponse happens outside each helper's try, and there will be only one try. The behaviour it describes still holds, since a value that is not an ApolloResponse throws ClassCastException to the caller. The explanations from fetchMyOrganizations belong beside the shared lines.

Tests should pin the contract for each of the kinds 17 to 21: errors with data give Left, missing data gives Left, data of the wrong class gives Left of an UnknownError, and valid data gives Right with the mapped value. One more test should use a downstream collector that throws, and check that its exception reaches the caller and that emit was called on it only once. That last case guards the rule that is easiest to break by accident.

@@ -2,9 +2,10 @@
  * Turns each upstream value into a result chosen by caseIndex and emits it to collector. Kind 13
  * unwraps a DataStore read state into its value. Kinds 17 to 21 turn an Apollo response into an
  * arrow Either: Left holds an API error or an UnknownError, and Right holds organization data
- * mapped through OrganizationMappers. Every response helper follows one order: check for errors,
- * cast the data, map it, then emit once outside the try. A caseIndex with no branch drops the
- * value and emits nothing.
+ * mapped through OrganizationMappers. Every response goes through emitMapped, which keeps one
+ * order: check for errors, cast the data, map it, then emit once outside the try. The fetch
+ * helpers only name the data type, the result type and the mapping. A caseIndex with no branch
+ * drops the value and emits nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,20 +71,22 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Nulls in the organization list are dropped before mapping, so organizations [a, null, b]
-     * give Right of two DTOs, and an empty list gives Right of an empty list.
+     * Shared path of kinds 17 to 21. A response with errors or without data gives Left of an API
+     * error; otherwise the data is cast to [D] and Right holds what [transform] makes of it.
+     * The cast belongs here and not in the helpers, so that data of another type gives Left too.
      */
-    private suspend fun fetchMyOrganizations(response: ApolloResponse<*>) {
-        val result: Either<Any, List<OrganizationDTO>> = try {
+    private suspend inline fun <reified D : Any, R> emitMapped(
+        response: ApolloResponse<*>,
+        transform: (D) -> R,
+    ) {
+        val result: Either<Any, R> = try {
             val data = response.data
             // The errors check runs before the data is read, so a response that carries both data
             // and errors still yields Left and its partial data is never mapped.
             if (response.hasErrors() || data == null) {
                 Either.Left(ErrorMappers.toApiError(response))
             } else {
-                val me = (data as MeResponse)
-                me.me.organizations.filterNotNull().map { with(OrganizationMappers) { it.toOrganizationDto() } }
-                    .let { Either.Right(it) }
+                Either.Right(transform(data as D))
             }
         } catch (e: Throwable) {
             // Any throwable from the cast or the mapping ends here; a throwable with a null
@@ -96,41 +99,31 @@
     }
 
     /**
+     * Nulls in the organization list are dropped before mapping, so organizations [a, null, b]
+     * give Right of two DTOs, and an empty list gives Right of an empty list.
+     */
+    private suspend fun fetchMyOrganizations(response: ApolloResponse<*>) {
+        emitMapped<MeResponse, List<OrganizationDTO>>(response) { me ->
+            me.me.organizations.filterNotNull().map { with(OrganizationMappers) { it.toOrganizationDto() } }
+        }
+    }
+
+    /**
      * The organization fields are read from under locating.organization of the response data.
      */
     private suspend fun fetchOrganization(response: ApolloResponse<*>) {
-        val result: Either<Any, OrganizationDTO> = try {
-            val data = response.data
-            if (response.hasErrors() || data == null) {
-                Either.Left(ErrorMappers.toApiError(response))
-            } else {
-                val locating = (data as LocatingData2)
-                with(OrganizationMappers) { locating.locating.organization.organizationFields.toOrganizationDto() }.let {
-                    Either.Right(it)
-                }
-            }
-        } catch (e: Throwable) {
-            Either.Left(UnknownError(e.message ?: ""))
+        emitMapped<LocatingData2, OrganizationDTO>(response) { locating ->
+            with(OrganizationMappers) { locating.locating.organization.organizationFields.toOrganizationDto() }
         }
-        collector.emit(result)
     }
 
     /**
      * The single organization found for the email address is mapped into one DTO.
      */
     private suspend fun fetchOrganizationForEmail(response: ApolloResponse<*>) {
-        val result: Either<Any, OrganizationDTO> = try {
-            val data = response.data
-            if (response.hasErrors() || data == null) {
-                Either.Left(ErrorMappers.toApiError(response))
-            } else {
-                val search = (data as FetchOrganizationForEmailData)
-                with(OrganizationMappers) { search.organizationForEmail.toOrganizationDto() }.let { Either.Right(it) }
-            }
-        } catch (e: Throwable) {
-            Either.Left(UnknownError(e.message ?: ""))
+        emitMapped<FetchOrganizationForEmailData, OrganizationDTO>(response) { search ->
+            with(OrganizationMappers) { search.organizationForEmail.toOrganizationDto() }
         }
-        collector.emit(result)
     }
 
     /**
@@ -138,40 +131,23 @@
      * Right is typed List<*>.
      */
     private suspend fun fetchOrganizationInvites(response: ApolloResponse<*>) {
-        val result: Either<Any, List<*>> = try {
-            val data = response.data
-            if (response.hasErrors() || data == null) {
-                Either.Left(ErrorMappers.toApiError(response))
-            } else {
-                val me = (data as MeData)
-                Either.Right(with(OrganizationMappers) { me.me.invites.map { invite -> invite.toUserOrganizationDetails() } })
-            }
-        } catch (e: Throwable) {
-            Either.Left(UnknownError(e.message ?: ""))
+        emitMapped<MeData, List<*>>(response) { me ->
+            with(OrganizationMappers) { me.me.invites.map { invite -> invite.toUserOrganizationDetails() } }
         }
-        collector.emit(result)
     }
 
     /**
      * The whole organizational unit query data is mapped into one profile template DTO.
      */
     private suspend fun fetchOrganizationProfileTemplate(response: ApolloResponse<*>) {
-        val result: Either<Any, OrganizationProfileTemplateDTO> = try {
-            val data = response.data
-            if (response.hasErrors() || data == null) {
-                Either.Left(ErrorMappers.toApiError(response))
-            } else {
-                with(OrganizationMappers) { (data as OrganizationalUnitQueryData).toOrganizationProfileTemplateDTO() }.let { Either.Right(it) }
-            }
-        } catch (e: Throwable) {
-            Either.Left(UnknownError(e.message ?: ""))
+        emitMapped<OrganizationalUnitQueryData, OrganizationProfileTemplateDTO>(response) { unit ->
+            with(OrganizationMappers) { unit.toOrganizationProfileTemplateDTO() }
         }
-        collector.emit(result)
     }
 
     /**
-     * For kinds 17 to 21 the cast to ApolloResponse happens here, outside each helper's try, so a
-     * value of another type throws ClassCastException to the caller instead of emitting Left.
+     * For kinds 17 to 21 the cast to ApolloResponse happens here, outside the try in emitMapped,
+     * so a value of another type throws ClassCastException to the caller instead of emitting Left.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
